The daily reviews card gives the total number of reviews and the number of days with reviews, but leaves users to work out their typical daily load. Add the average per active day to the summary line, as a whole number, once at least two days have reviews.

The summary under the "Daily reviews" header joins two counts: reviewsCount formatted with "review", and dayCount formatted with "day" and followed by "with reviews". Both numbers needed for a typical day's load are already there, but the reader has to do the division. The caller passes the sum of the counts and the number of entries whose reviewed value is above zero, so the quotient is the average over days that were actually used, not over the whole period.

I derive the average inside this class from the two existing fields. Adding a constructor parameter would force the caller to change for a value that follows from what it already passes. I also don't want to average over the size of items, because idle days would pull the number down and it would no longer match the day count printed beside it. The wording "per active day" makes that basis explicit. The text now needs a condition, so I move it into a small private method and let e simply ask for the string.

The edge cases are all about dayCount. At zero there is nothing to divide by, and at one the average just repeats the total, so below two the line keeps its present text. From two upwards I divide as double and round, because integer division would always round down. With reviewsCount 7 and dayCount 2, the line today ends at "with reviews"; afterwards it continues with " · 4 per active day", since 3.5 rounds to 4. With 5 and 1, it reads the same before and after.

A test should pin down those two cases, zero days, and a quotient that rounds down, such as 10 reviews over 3 days giving 3. The longer line may wrap on a narrow screen, which still has to be checked on a device. The summary's style and colour stay as they are.

@@ -32,6 +32,21 @@
         this.index = index;
         this.timestamp = timestamp;
         this.title = title;
+    }
+
+    /**
+     * Text of the summary line. The average covers only days that had reviews, and is left out
+     * below two such days, where it would divide by zero or just repeat the total.
+     */
+    private String summaryText() {
+        String counts = OnboardingScreens.formatCount(this.reviewsCount, "review") + " \u00b7 " + OnboardingScreens.formatCount(this.dayCount, "day") + " with reviews";
+        if (this.dayCount < 2) {
+            return counts;
+        }
+        // Divide as double so that the result is rounded to the nearest whole number instead of
+        // always being cut down.
+        long average = Math.round((double) this.reviewsCount / this.dayCount);
+        return counts + " \u00b7 " + average + " per active day";
     }
 
     @Override
@@ -73,7 +88,7 @@
             a1.n3_2 typographyKey = x0.q6_2.a;
             v2.n0_2 headerStyle = ((x0.p6_2) composer.j(typographyKey)).h;
             x0.f6_2.b("Daily reviews", null, ThemeColors.primaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
-            String summary = OnboardingScreens.formatCount(this.reviewsCount, "review") + " \u00b7 " + OnboardingScreens.formatCount(this.dayCount, "day") + " with reviews";
+            String summary = summaryText();
             v2.n0_2 summaryStyle = ((x0.p6_2) composer.j(typographyKey)).l;
             x0.f6_2.b(summary, null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
             m1.r_2 chartModifier = androidx.compose.foundation.layout.c_2.i(a1.k_2.t(modifierCompanion, 12, composer, modifierCompanion, 1.0f), 120);
